The `bind` method in the select-channel binding spells out the same find, null-check and break sequence four times, once per view. It also routes every failure through a labelled block and a shared `id` variable that is reassigned before each lookup. This makes the method long and easy to get wrong when a view is added or removed. The constructor's parameter names follow the ids while the fields do not, so the same view has two names.

I want the lookup written once and each required view reduced to a single line. Behaviour must stay exactly as it is: the lookup order, the exception type and its message text, and the cast failure for a non-LinearLayout root.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the four views it assigns the view's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all four are found, it casts the root to `LinearLayout` and returns a new binding from inside the block. Any break falls through to two lines after the block. They ask the root's resources for the name of whatever `id` holds last and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is plain repetition. Four nearly identical five-line stanzas differ only in the id constant, the local's type and its name. Correctness also depends on each stanza reassigning `id` before its lookup. If someone adds a fifth view and forgets the `id =` line, a missing fifth view would be reported under the fourth view's name. The compiler would not object. The labelled block is also an unusual control-flow shape for readers. Its only purpose is to carry a value from the point of failure to a single throw site.

The fix I have in mind is a small private static generic helper. It takes the root view and an id, calls `findViewById`, and returns the view if it is non-null. Otherwise it builds and throws the same exception itself. With that helper, each of the four views becomes one declaration whose type drives the generic inference. The `id` variable, the label, the four null checks and the trailing throw all disappear. The cast to `LinearLayout` and the constructor call then follow the four declarations directly. The existing comment about the `ClassCastException` stays attached to that cast.

I considered keeping the labelled block and looping over an array of ids instead. That would still need a separate typed local for each view, so the types would be lost in the array and need casts afterwards. It would also not really remove the duplication. Another thought was to collect all missing ids and report them together. That would change the message text and the point at which the method stops, which the task forbids. A throwing helper is the simplest shape that keeps first-failure semantics exactly.

Order matters, and the new form preserves it naturally. The declarations run top to bottom in the same sequence as before: back button, recycler, title, title layout. The helper throws at the first null, so later views are still never searched once one is missing. Before, a `break` skipped them; now the throw does. The comment that describes the recycler-missing case talks about `id` holding `R.id.ver117_recycler` at the break. I replace it with a comment that states the same ordering guarantee in terms of the throwing lookups. The other comments about the break no longer describe anything, so they go too.

Take an example where the back button is present but `ver117_recycler` is absent. Under the present lines, the first stanza succeeds and the second assigns `R.id.ver117_recycler` to `id`. It gets null and breaks, and the method throws with "Missing required view with ID: " followed by the package-qualified resource name ending in `id/ver117_recycler`. Under the new lines, the first helper call returns the button. The second finds null, asks the root's resources for the name of `R.id.ver117_recycler`, and throws the same `NullPointerException` with the same text. Neither version looks up `ver117_title` or `ver117_title_layout`.

In a second example all four views exist, but the inflated root is, say, a FrameLayout. Both versions find all four views and then fail on `(LinearLayout) rootView` with a `ClassCastException` before constructing anything. The cast is untouched, so this stays identical.

One subtle point is what happens when a view exists under the id but has the wrong type. The platform's `findViewById` is generic, and its unchecked cast takes effect where the result is assigned to a typed variable. Today that is the assignment to `ver117BackBtn` and its siblings. In the helper, `T` is erased to `View` inside the method, so the checked cast moves to the assignment of the returned value in `bind`. That happens at the same step in the sequence, before the next view is searched. The observable result is therefore the same `ClassCastException` at the same point. The null check inside the helper cannot be defeated by this, because a wrong-typed non-null view is not null either way.

The constructor's parameters are named `ver117BackBtn`, `ver117Recycler`, `ver117Title` and `ver117TitleLayout`, while the fields they fill are `backBtn`, `recycler`, `title` and `titleLayout`. Once the locals in `bind` take the field names, keeping the id-style names only on the constructor would leave one stray spelling per view. Renaming the parameters to the field names makes every assignment read `this.x = x`. The constructor is private, so no caller outside the class depends on those names. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are.

The helper needs nothing new. `findViewById`, `getResources().getResourceName` and the `NullPointerException` with `concat` are all called in the file today in the same way. `View` is already imported, and I mark the helper `@NonNull` like the other methods. The header comment still holds: it says `bind` resolves the four ids in order and either returns a fully set binding or throws `NullPointerException` for the first missing one. The field comment about the `ver117_` prefix on the recycler's id is also unaffected.

A test for this should pin down behaviour rather than structure. With a fully populated tree whose root is a LinearLayout, `bind` should return a binding whose four fields are the exact view instances in the tree and whose `getRoot` is the root. For each of the four ids, removing that view alone should produce a `NullPointerException` whose message is the fixed prefix plus that id's resource name. With two views removed, the message should name the earlier one in layout order, so that the first-failure rule is fixed. A non-LinearLayout root with all children present should still raise `ClassCastException`.

Both `inflate` overloads end in `bind(root)`, so they pick up the simpler path without any change of their own. The attach-to-parent handling and the detached single-argument form behave as before. The comment inside the three-argument overload about `addView` with a null parent remains accurate.

@@ -45,13 +45,13 @@
   public final BaseVer117RelativeLayout titleLayout;
 
   private LayVer117activitySelectChannelBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageButton ver117BackBtn, @NonNull RecyclerView ver117Recycler,
-      @NonNull BaseVer117TextView ver117Title, @NonNull BaseVer117RelativeLayout ver117TitleLayout) {
+      @NonNull ImageButton backBtn, @NonNull RecyclerView recycler,
+      @NonNull BaseVer117TextView title, @NonNull BaseVer117RelativeLayout titleLayout) {
     this.rootView = rootView;
-    this.backBtn = ver117BackBtn;
-    this.recycler = ver117Recycler;
-    this.title = ver117Title;
-    this.titleLayout = ver117TitleLayout;
+    this.backBtn = backBtn;
+    this.recycler = recycler;
+    this.title = title;
+    this.titleLayout = titleLayout;
   }
 
   @Override
@@ -81,41 +81,29 @@
 
   @NonNull
   public static LayVer117activitySelectChannelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // With the back button present but ver117_recycler absent, id is R.id.ver117_recycler at the
-    // break and the title views are not searched.
-    missingId: {
-      id = R.id.ver117_back_btn;
-      ImageButton ver117BackBtn = rootView.findViewById(id);
-      if (ver117BackBtn == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing id, so with the back button present but ver117_recycler
+    // absent the recycler is named and the title views are not searched.
+    ImageButton backBtn = requireView(rootView, R.id.ver117_back_btn);
+    RecyclerView recycler = requireView(rootView, R.id.ver117_recycler);
+    BaseVer117TextView title = requireView(rootView, R.id.ver117_title);
+    BaseVer117RelativeLayout titleLayout = requireView(rootView, R.id.ver117_title_layout);
 
-      id = R.id.ver117_recycler;
-      RecyclerView ver117Recycler = rootView.findViewById(id);
-      if (ver117Recycler == null) {
-        break missingId;
-      }
+    // A layout whose root is not a LinearLayout fails here with ClassCastException.
+    return new LayVer117activitySelectChannelBinding((LinearLayout) rootView, backBtn, recycler,
+        title, titleLayout);
+  }
 
-      id = R.id.ver117_title;
-      BaseVer117TextView ver117Title = rootView.findViewById(id);
-      if (ver117Title == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_title_layout;
-      BaseVer117RelativeLayout ver117TitleLayout = rootView.findViewById(id);
-      if (ver117TitleLayout == null) {
-        break missingId;
-      }
-
-      // A layout whose root is not a LinearLayout fails here with ClassCastException.
-      return new LayVer117activitySelectChannelBinding((LinearLayout) rootView, ver117BackBtn,
-          ver117Recycler, ver117Title, ver117TitleLayout);
+  /**
+   * Returns the view found under id, or throws NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Names the id that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the id that triggered the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
